On the third step of rebinding a phone, the screen does not keep track of which number an SMS code was sent to. A user can request a code for one number, change the field and submit the other one, and the registration answer obtained for the first number is applied to the second. The screen should say, by its last four digits, which number the code went to. It should refuse to submit a different number until a code has been sent to that one, and drop a leftover code when one is requested for a new number. Submitting before any code was sent should behave as it does today.

The fragment keeps only the answer to the last code request for a number that is not the bound one, in smsBean. The comment on that field says an is_register of "1" triggers the rebind confirmation, so the answer matters at submit time. Nothing next to it says which number the answer is about. The phone field stays an ordinary input after the request, and submitBinding reads it afresh, so the number being submitted and the number that was asked about can differ.

Take a bound number of 13800000009. The user enters 13800000001, requests a code, and the answer carries an is_register of "0". Then the user notices a typo, changes the field to 13800000002, types the code and submits. Under the present lines the phone and code are both filled in, so the flow reaches the split; the number is not the bound one, so it goes towards changeMobile with the answer for 13800000001 still in smsBean. If 13800000002 is already registered, the confirmation that exists for exactly that case is skipped. With the new check the same submission stops before the split, and the toast says the code went to the phone ending in 0001 and that a new one is needed for the current number.

The reverse order is just as wrong today. If 13800000001 comes back with "1" and the user moves to an unregistered number, the dialog would warn about a registration that belongs to the earlier number. The server presumably rejects a code that was sent elsewhere, so most of these attempts probably fail in the end, but the user then gets a generic failure rather than an explanation. The screen has all it needs to give a precise one.

The missing fact is one string, so I keep smsMobile beside smsBean and set it when a code request succeeds. I prefer that to setting it when the button is pressed. A failed request sends no code, and an earlier successful one may still be good for its own number. If 13800000001 succeeds and a request for 13800000002 then fails, smsMobile stays on the first number, which is still the only one with a code and an answer.

Both routes have to record it. requestSmsCode sends the bound number to sendLoginSmsCode and everything else to obtainSmsCode, and a user can move between them. If only obtainSmsCode recorded the number, a code for the bound number would leave an older number in place and a correct submission would be refused. So both success callbacks go through one small method, onSmsCodeSent, which stores the number and shows the message. obtainSmsCode only receives the serialized params today, so it needs the mobile as well; it is private, so no other class is affected.

An alternative is to clear smsBean whenever the phone text changes. That handles the stale registration answer, but it does nothing for the bound number, which does not depend on smsBean, and it punishes a user who deletes a digit and types it back. Comparing numbers at submit time is kinder: returning to 13800000001 makes its code valid again without a second message. Greying out the submit button on a mismatch is also possible, but a dead button explains nothing, while a toast can say where the code went.

The check belongs after the two input checks and before the split on the bound number, so that it covers both branches with one comparison. It must not fire when smsMobile is null. Today a user can type the bound number and a code without requesting one from this screen, and that submission goes on to the branch for the bound number; I keep that. For any other number with no code requested, the later handling of a null smsBean still decides.

One behaviour does tighten on purpose. After a code has been sent to some other number, going back to the bound number and submitting is refused until a code is sent to it. That follows from the rule, since the last code the screen knows about belongs to a different phone.

A leftover code deserves attention too. Requesting a code for a new number while the field still holds the old one invites the user to submit the wrong digits. I clear the field at the moment of the request, and only when the last code went to a different number, so a resend to the same phone keeps what is there. Doing it in requestSmsCode rather than in the response means a fast typist cannot lose a new code to a late callback.

The success message becomes the same on both routes and names the last four digits, which is enough to spot a typo without spelling out the whole number in a toast. For 13800000001 the present lines only say that the code was sent; the new text says it went to the phone ending in 0001. Taking the tail is safe because only numbers that passed the length check in requestSmsCode are ever sent a code. The refusal message uses the tail of smsMobile, not of the number in the field.

The countdown is left alone. It starts before either request, and it probably blocks the send control while it runs, so someone who corrects a typo may have to wait for it before asking again. Releasing it early would change how often codes can be requested, which is a separate decision. Overlapping answers are harmless in any case: whichever success arrives last sets the number, and for the non-bound route its registration answer is set in the same callback, so the two cannot disagree.

Nothing changes for the host: GuideToBindAccountActivity creates the fragment through newInstance() without arguments, and that stays. A test should pin down that a submission for 13800000002 after a code for 13800000001 sends no change request, that going back to 13800000001 does proceed, that the bound number without any requested code still goes through, and that a failed second request leaves the first number usable. It is also worth checking that the code field empties for a new number and keeps its text on a resend.

@@ -4,8 +4,9 @@
  * match uses the SMS-login route: a login code request, then LoginUtil.verifyLoginSMS with a
  * network IP. Any other number uses a code request without a registration check, which stores
  * smsBean, and then a change-mobile request that first asks for confirmation if the number is
- * already registered. The host activity supplies mobile, uid and password through
- * GuideToBindListener.
+ * already registered. Both routes record the number the last code was sent to, and a submission
+ * for a different number is refused until a code has been sent to that one. The host activity
+ * supplies mobile, uid and password through GuideToBindListener.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
 
@@ -95,6 +96,17 @@
      */
     private SmsBean smsBean;
 
+    /**
+     * Number the last code was successfully sent to, on either route, and null until a first
+     * request succeeds. Once it is set, submitBinding refuses any other number.
+     */
+    private String smsMobile;
+
+    /**
+     * How many digits at the end of a number the messages show to tell one phone from another.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
 
     public static GuideToBindStep3CheckPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -200,18 +212,23 @@
         // The countdown starts before either request is sent and runs whether or not that request
         // succeeds.
         countDownTimer = new WhiteCountDownTimer(mLlSendSms, mTvSendSms).start();
+        // A code typed for the previous number is of no use for this one. A resend to the same
+        // number leaves the field as it is.
+        if (isSentToOtherMobile(mobile)) {
+            mEtVerifyCode.setText("");
+        }
         // The currently bound number gets the login SMS route; any other number gets the
         // no-register-check route, whose response fills smsBean.
         if (mobile.equals(bindListener.getMobile())) {
             sendLoginSmsCode(mobile);
         }else {
-            obtainSmsCode(params);
-        }
-    }
-
-    private void obtainSmsCode(String params) {
+            obtainSmsCode(mobile, params);
+        }
+    }
+
+    private void obtainSmsCode(String mobile, String params) {
         // On failure the server's rsp_msg is shown in an alert. On success the returned data
-        // replaces smsBean.
+        // replaces smsBean and mobile is recorded as the number it belongs to.
         RequestManager.getInstance().reqObtainSmsNoCheckRegister(bindToLifecycle(), params, new ObservableCallBack<ResultBean<SmsBean>>() {
             @Override
             public void loadFailed(ResultBean<SmsBean> bean) {
@@ -222,9 +239,34 @@
             @Override
             public void loadSucceeded(ResultBean<SmsBean> bean) {
                 smsBean = bean.data;
-                showToast("短信验证码已经发送成功");
+                onSmsCodeSent(mobile);
             }
         });
+    }
+
+    /**
+     * Called by both routes once a code request has succeeded. Records the number the code belongs
+     * to and tells the user which phone to look at.
+     */
+    private void onSmsCodeSent(String mobile) {
+        smsMobile = mobile;
+        showToast("短信验证码已发送至尾号" + getMobileTail(mobile) + "的手机");
+    }
+
+    /**
+     * True when the last code sent from this screen went to a number other than the given one.
+     * False while no code has been sent.
+     */
+    private boolean isSentToOtherMobile(String mobile) {
+        return smsMobile != null && !smsMobile.equals(mobile);
+    }
+
+    /**
+     * Only numbers that a code was sent to get here. They have passed the length check in
+     * requestSmsCode, so they are always long enough.
+     */
+    private String getMobileTail(String mobile) {
+        return mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
     }
 
     private void submitBinding() {
@@ -238,6 +280,13 @@
         String smsCode = mEtVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             showToast(getString(R.string.login_input_verify_code));
+            return;
+        }
+        // The code and the is_register in smsBean both belong to the number the code was sent to.
+        // If the field now holds another number, that one needs its own code first. While no code
+        // has been sent this check lets everything through.
+        if (isSentToOtherMobile(phone)) {
+            showToast("验证码已发送至尾号" + getMobileTail(smsMobile) + "的手机，请为当前手机号重新获取验证码");
             return;
         }
         // Same split as requestSmsCode: the bound number is verified as an SMS login, and any
@@ -371,7 +420,7 @@
      */
     private void sendLoginSmsCode(String mobile) {
         // Builds the body with fastjson and oper_flag "3" for the login service's SMS-login
-        // endpoint. Only success is handled, with a toast.
+        // endpoint. Only success is handled: onSmsCodeSent records the number and shows a toast.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oper_flag", "3");
         jsonObject.put("mobile", mobile);
@@ -384,7 +433,7 @@
                 .subscribeWith(new HttpObserver<ResultBean<GetLoginSMSBackEntity>>() {
                     @Override
                     public void onSuccess(ResultBean<GetLoginSMSBackEntity> bean) {
-                        ToastUtil.showToast(R.string.send_verify_code_success);
+                        onSmsCodeSent(mobile);
                     }
                 }));
     }
